Pending rows in the in-car Shazam list depend on translated labels that load asynchronously. If such a row is drawn before the labels have arrived, binding it throws a NullPointerException. Even without the crash, nothing redraws the row once the labels do arrive, so its text would stay missing.

A pending row should be safe to draw at any time. It should show blank text while the labels are missing, then pick up its translated title and subtitle without waiting for another list update. Rows drawn after the labels are in should look as they do now.

The pending branch of onBindViewHolder takes the Integer item as wait and passes labels.get("AA_OUT_SZ_02_TITLE_PENDING") straight into String.format. The labels map is filled asynchronously, by the subscription in loadLabels. Until that subscription has emitted, the lookup returns null, and String.format throws a NullPointerException when its pattern is null. So binding assumes an order of events that nothing in this code enforces.

The order matters in practice. The fragment that owns the adapter calls loadLabels and separately calls updateItems with a display list built from the refreshing state, and that list probably holds the pending entries. If the translations are slow, the list is laid out first and the screen fails on its first pending row.

Guarding the null is only half the fix. The subscription merges each emitted map into labels and does nothing else, so no row learns that its text is now available. With only a guard, a pending row bound early would stay blank until something else happened to rebind it. The arrival of the labels therefore has to trigger a redraw as well.

Take an item of 3 with a pattern such as "%d pending". With the map still empty, the present lines call String.format(null, 3) and throw. Under the new lines pendingTitle is null, the title becomes an empty string, and the subtitle lookup gives null, which a TextView also shows as empty. When the map arrives the row is bound again and the title reads "3 pending". If the map is already filled when the row is first bound, both the present and the new lines give "3 pending" straight away.

I considered holding back the items until the labels are in, but that would also delay finished Shazam rows, which need no translation. A hard-coded fallback text is no better, since it would flash untranslated wording at a driver and then change it. Blank text for a short moment is the quieter choice, and the placeholder thumbnail is still set on the row. Setting the empty string explicitly also matters for recycled holders, which could otherwise keep the title of the row they showed before.

For the redraw, the subscriber has to do two things, so I replace the MapPutAllAction with a small Action1 that calls putAll on labels and then asks for a refresh. The merge keeps its present meaning: later values replace earlier ones under the same key, and it still happens directly in the callback. I don't know for certain which thread fetchTranslations emits on. It is probably the main one, but notifying a RecyclerView adapter from any other thread is unsafe, so the refresh is posted to the main looper. Posting also means the notification never runs in the middle of whatever call delivered the labels.

The refresh looks through the rows up to getItemCount and calls notifyDataSetChanged only if one of them is an Integer. A list of finished Shazams has nothing to gain from new labels and is left alone. Bounding the loop by getItemCount means a pending item beyond the count causes no redraw; if it is bound later, it reads the filled map anyway. I prefer the full notification to a per-row one because it makes no assumption about which count the view last saw, and it should happen only once per emission. If the map arrives with just one of the two keys, the null check still protects the title, and the missing text stays blank.

A test should bind a pending item of 3 before any labels are emitted and check that nothing throws and both texts are empty. It should then emit the map, let the main looper run, and check that observers are notified and that a fresh bind gives the formatted title and the subtitle. A second case, with only Shazam items, should check that an emission sends no notification. A third should emit the labels first and confirm that the title is formatted on the first bind.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import com.squareup.picasso.Picasso;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ShazamAdapter extends ShazamListAdapter implements PagedListView.ItemCap {
 
@@ -35,6 +38,7 @@
     private int maxItems;
     /**
      * Filled asynchronously by loadLabels; pending rows read both translation keys from this map.
+     * A row bound before the labels arrive shows blank text and is bound again once they are in.
      */
     private final Map<String, String> labels;
     private PlayClickListener listener;
@@ -77,7 +81,32 @@
         Observable<Map<String, String>> preferTranslations =
                 provider.fetchTranslations("AA_OUT_SZ_02_TITLE_PENDING", "AA_OUT_SZ_02_TITLE_PENDING_SUBTITLE");
         // Each emitted map is merged into labels and replaces earlier values under the same keys.
-        preferTranslations.subscribe(MapPutAllAction.create(labels));
+        // Pending rows may already be bound by then, so they are refreshed afterwards.
+        preferTranslations.subscribe(new Action1<Map<String, String>>() {
+            @Override
+            public void call(Map<String, String> translations) {
+                labels.putAll(translations);
+                refreshPendingRows();
+            }
+        });
+    }
+
+    /**
+     * Binds the list again if it shows a pending row; Shazam rows do not depend on the labels.
+     * Posted to the main thread, because the labels may be delivered on another one.
+     */
+    private void refreshPendingRows() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (items.get(i) instanceof Integer) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +176,11 @@
             // Every item that is not a Shazam is unboxed as an Integer, so the list may hold only
             // those two types.
             int wait = (int) items.get(i);
+            // The labels may not have arrived yet, and String.format throws on a null pattern.
+            // Both texts stay blank until then; refreshPendingRows has the row bound again.
             // Example: an item of 3 fills the pending title's format argument with 3.
-            shazam.titleView.setText(String.format(labels.get("AA_OUT_SZ_02_TITLE_PENDING"), wait));
+            String pendingTitle = labels.get("AA_OUT_SZ_02_TITLE_PENDING");
+            shazam.titleView.setText(pendingTitle == null ? "" : String.format(pendingTitle, wait));
             shazam.artistView.setText(labels.get("AA_OUT_SZ_02_TITLE_PENDING_SUBTITLE"));
             shazam.thumbnailView.setImageResource(miniShazamPlaceHolder);
             shazam.playButton.setVisibility(View.GONE);
